EventData reads cleanly except in two spots. The userData field sits on its own after the getters, with a comment apologising for where it is, instead of next to the two id fields it belongs with. UserData is also declared as an inner class even though it uses nothing from EventData. Gson therefore has no ordinary constructor it can call when building it. The class should read as one block of fields followed by its accessors, and the nested profile should be buildable on its own. Parsing and serialization must not change at all.

EventData has three Gson-mapped fields: callId and userID, each with an alternate JSON spelling, and userData, which holds the nested profile. The first two sit together at the top of the class. The third comes after getCallId, getUserID and getUserData, with a comment explaining that its position makes no difference to Gson. A field that needs a comment to excuse where it is should simply be moved. With all three fields together, a reader sees the whole wire shape of the event in one place instead of finding the third key under the accessors.

The second issue is the declaration "public class UserData". Without static, every UserData carries a hidden reference to an enclosing EventData, and its only constructor takes that EventData as a parameter. Nothing in UserData uses the outer instance: its fields, getters and toString only touch its own state. Gson has no enclosing object to pass, so it cannot call that constructor. It probably falls back to unsafe allocation, which creates the object without running any constructor and leaves the hidden outer reference null. This works today, but it depends on a fallback, and some runtimes or reflection restrictions may not allow it. As a static nested class, UserData gets an ordinary no-argument constructor that Gson calls directly, and the unused reference disappears.

I could go further and make the package-private fields in UserData (nickname, level, userId, voiceId, isPremium) private like avatar. Other classes in the same package, such as the Event that holds an EventData, might read those fields directly, so narrowing their visibility could break compilation somewhere I am not looking at. I also keep every @SerializedName annotation, including ones that repeat the field name. The Gson instance in use may apply a field naming policy, and removing an annotation would then change the key that is read. This work is only about layout and the static modifier.

Moving the field does not change the order in which Gson writes keys. Gson walks declared fields, not methods, and userData was already the third field after callId and userID, with only getters in between. It stays third. The serialized object still begins with "callId", then "userId", then "userData". The alternate spellings "call" and "user" are untouched, and so is the rule that the spelling appearing last in the JSON wins.

As an example, take the JSON {"call":"c1","user":"u1","userData":{"nickname":"n","voiceId":3}}. With the current lines, getCallId returns "c1" and getUserID returns "u1". getUserData returns an object whose nickname is "n", voiceId is 3, and getPremium is null because "isPremium" is absent. After the change, every one of these values is the same. The only difference is that Gson builds the UserData through its constructor instead of allocating it without one. For the input {"callId":"c2"}, getUserData returns null both before and after, because a missing "userData" key still leaves the field unset. That keeps the header comment's claim true.

For callers, EventData.UserData stays a valid type name, so any code that declares variables of that type or calls getNickname, getLevel, getVoiceId, getAvatar or getPremium compiles as before. Only code written as eventData.new UserData() would break. That form makes little sense for a Gson model and probably does not exist in the program, but it should be searched for before the class is made static. Event exposes the EventData it holds through getEventData, and that type is not affected.

The comment on the moved field goes away, since it explained a placement that no longer exists. I add a short comment on UserData saying why it is static, so nobody removes the modifier later thinking it is incidental. The other comments stay accurate: the one on voiceId about a missing key reading as 0, the one on isPremium about a null Boolean, and the note that the nested toString relies on Level and Avatar.

A round-trip test should pin this down. It should parse a payload that uses the alternate keys and includes a userData object, and check callId, userID, nickname, voiceId and a null getPremium. It should then serialize the result and check the key order and that no extra key appears. It should also parse a payload without "userData" and confirm that getUserData returns null.

@@ -24,6 +24,9 @@
     @SerializedName(value = "userId", alternate = "user")
     private String userID;
 
+    @SerializedName("userData")
+    private UserData userData;
+
     public String getCallId() {
         return callId;
     }
@@ -36,12 +39,6 @@
         return userData;
     }
 
-    /**
-     * Declared after the getter that returns it; field order has no effect on how Gson maps it.
-     */
-    @SerializedName("userData")
-    private UserData userData;
-
     @Override
     public String toString() {
         return "EventData{" +
@@ -51,7 +48,11 @@
                 '}';
     }
 
-    public class UserData {
+    /**
+     * Static: it needs nothing from the enclosing EventData, and Gson can build it through its
+     * own no-argument constructor.
+     */
+    public static class UserData {
         @SerializedName("nickname")
         String nickname;
 
